The reward prompt gives no sign that anything is happening after "watch" is tapped. Each further tap on the watch button starts another native ad request. Each of those requests can later open the thermal guide and close the screen again. A tap on the dimmed background while the ad is loading also closes the prompt silently. When no ad service is registered, the watch button does nothing and gives no feedback. The prompt should allow one ad request at a time and show that it is loading. It should stay open through stray background taps during that wait. When no ad is available, it should tell the user.

Today a tap on the watch button calls showRewardVideo. That method checks ServiceManager.getAdService() for null, builds a PopupBuilder with the two title tags and calls loadNativeAd with a VideoCallback. Its onResponse opens the thermal guide through ThermalGuide.getInstance().showGuide and then finishes the activity. Until that callback arrives, the button looks and behaves exactly as before the tap. Nothing records that a request is already under way.

The first weakness comes from that missing state. Suppose the user taps watch twice in quick succession, which is likely because nothing changes on screen. The current lines then build two PopupBuilder instances and call loadNativeAd twice. Each call has its own callback, and each callback calls showGuide and finish when it responds. So two taps can mean two ad loads and two attempts to open the guide. I want a single in-flight request per prompt. The simplest way to get that is a boolean field on the activity, checked at the top of showRewardVideo and set when a request starts.

The second weakness is feedback. The watch button is a TextView, so I can switch its text to a loading label, disable it and dim it with setAlpha while the request runs. Disabling the view should stop click listeners from firing. I also keep the boolean check, so the single-request rule does not depend on how QfqFunctionUtil.setClickEvent wires its listener. To restore the label later, I need the original text. I read it with getText right after watchButton is bound in initViews, so the label stays whatever the layout defines and no text is copied into code.

The third weakness is the missing ad service. The Javadoc on showRewardVideo states it directly: when no ad service is registered, nothing happens and the prompt stays open. From the user's side, the button is simply dead. I keep the outcome the same, so the prompt stays open and the guide is not opened. I only add a short Toast saying that no ad is available right now. This means the null check becomes an if/else. The missing-service branch shows the message, and the existing branch sets the loading state and makes the request unchanged. The trailing code(-753193054) call stays after the if/else, so it still runs on both of those paths.

I deliberately leave the success flag in onResponse alone. The comment there says the guide opens whether or not the ad succeeded. Whether a failed ad should still grant the guide is a product decision about the reward, not about the prompt's state handling. Changing it would alter what users get today, so onResponse keeps calling showGuide and finish in the same order. The only addition there clears the loading state first. The activity is about to finish, so this mainly keeps the field and the button consistent rather than changing anything visible.

For background taps, the present onParentClick finishes unconditionally. The comment in initListeners explains that taps inside the card are absorbed by contentLayout's empty handler, so only taps outside the card reach onParentClick. While an ad is loading, the user is waiting and is fairly likely to touch the dimmed area by accident. That closes the prompt in the middle of the request. I make onParentClick return early while the loading flag is set. The leave button keeps finishing at any time, because that is an explicit choice and users should always be able to back out. The comment in initListeners and the Javadoc on onParentClick both need to mention the new exception, and so does the class header, which currently says a tap outside the card always closes the screen.

I considered putting the loading state into the saved instance state. I decided against it. The ad callback is an anonymous object tied to this activity instance and would not survive a recreation. A restored "loading" flag would leave the button disabled with no request behind it. If the activity is recreated, starting idle is the honest state.

I also considered adding a timeout that re-enables the button if no response arrives. The trouble is that a late response from the first request would still call showGuide and finish after a second request had started. That brings back the double-response problem the flag is meant to remove. Without evidence that responses can go missing, I would rather not invent that path.

For the loading state I add one helper, setAdLoading. It sets the flag, toggles setEnabled, changes the alpha and swaps the text between a loading label and the saved original. I add a second small helper for the unavailable message. The two user-visible strings become private static final constants next to the fields. I write them in Chinese, to match the existing comments in the click handlers, and the Toast import joins the other android.widget imports. Both helpers go near the end of the class, just before afterInit. That keeps the existing methods in their current order.

One more edge case: setAdLoading(false) restores watchLabel. If initViews had not run, watchLabel would be null. But initPage always calls initViews before initListeners, and that order is documented on initViews. The watch click handler cannot fire before the views are bound, so by then watchLabel holds the real label.

Here is the first example, with the ad service present and two fast taps on watch. Under the present lines, both taps reach loadNativeAd, and there are two callbacks each able to call showGuide and finish. Under the new lines, the first tap sets the flag, disables and dims the button and switches its text to the loading label. The second tap either never reaches the handler because the view is disabled, or returns at the flag check. Only one onResponse ever runs.

The second example is no ad service with a single tap. Under the present lines, the null check fails, code(-753193054) runs, and the user sees nothing. Under the new lines, the Toast with the unavailable message appears and the prompt stays open. The loading state is never entered, so the button stays enabled and the user can try again later or leave. A third case is a tap on the background while loading. Today it finishes the activity. With the change it does nothing, while a tap on leave still finishes.

A test should pin down three things. First, a second click on the watch button during a pending request does not call loadNativeAd again. Second, with no ad service the activity stays open and a Toast is shown. Third, onParentClick finishes the activity only when no ad is loading, while onLeaveClick always finishes. It should also check that the button's text goes back to its original label when the loading state is cleared. The call site that opens this screen just starts the activity with an Intent, so nothing outside this class needs to change.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt over a transparent background that offers a reward ad or lets the user leave.
  * initPage binds the views, then attaches the click handlers that use them. Tapping the leave
- * button or the area outside the content card closes the screen. The watch button asks the ad
- * service for a native ad, then opens the thermal guide and closes this screen once the ad reports
- * a response.
+ * button closes the screen; so does a tap on the area outside the content card, unless an ad is
+ * being loaded. The watch button asks the ad service for a native ad, showing a loading state and
+ * ignoring further taps until the ad reports a response, then opens the thermal guide and closes
+ * this screen. Without an ad service the user is told that no ad is available.
  */
 package app.module.identify.ui.identify.thermal.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import app.annotation.Annotations.Nullable2;
@@ -36,15 +38,33 @@
     private ConstraintLayout    parentLayout;
     private ConstraintLayout    contentLayout;
 
+    // 广告加载中时按钮显示的文字
+    private static final String LOADING_TEXT     = "广告加载中...";
+    // 没有可用广告服务时的提示
+    private static final String UNAVAILABLE_TEXT = "暂无可用广告，请稍后再试";
+
+    // True from the moment an ad is requested until its response arrives.
+    private boolean             adLoading;
+    // The watch button's label from the layout, restored when loading ends.
+    private CharSequence        watchLabel;
+
     
     /**
-     * Nothing happens when no ad service is registered, so the prompt stays open. Otherwise a
-     * native ad is requested with the builder's two title tags, and the screen closes only from
-     * onResponse.
+     * Only one request runs at a time: while adLoading is set, further taps are ignored. When no
+     * ad service is registered the user is told so and the prompt stays open. Otherwise the watch
+     * button switches to its loading state, a native ad is requested with the builder's two title
+     * tags, and the screen closes only from onResponse.
      */
     private void showRewardVideo() {
-        if (ServiceManager.getAdService() != null) {
+        if (adLoading) {
+            // 广告请求进行中，忽略重复点击
+            return;
+        }
+        if (ServiceManager.getAdService() == null) {
+            showAdUnavailable();
+        } else {
             hint(0.44144905F, 0.41468757F, 0.69219285F);
+            setAdLoading(true);
             PopupBuilder builder = new PopupBuilder(this);
             builder.setTitle("thermalimage_reward", "thermalimage_fullscreen");
             ServiceManager.getAdService().loadNativeAd(builder, new AdCallbacks.VideoCallback() {
@@ -58,6 +78,8 @@
                     // whether or not the ad succeeded.
                     ThermalGuide.getInstance().showGuide(ThermalTipActivity.this, false);
                     token(1546203100, false, -1132500683, "adjqgryej");
+                    // The request is over; clear the loading state before the screen closes.
+                    setAdLoading(false);
                     ThermalTipActivity.this.finish();
                 }
 
@@ -78,9 +100,13 @@
     }
 
     /**
-     * 点击背景 - 关闭界面
+     * 点击背景 - 关闭界面（广告加载中时忽略，避免误触）
      */
     private void onParentClick() {
+        if (adLoading) {
+            // 广告加载中，点击背景不关闭界面
+            return;
+        }
         finish();
         delay(-1294310776);
     }
@@ -92,7 +118,7 @@
             // 阻止点击穿透
         });
         // Taps inside the card are taken by contentLayout's empty handler, so only taps outside it
-        // reach this handler and close the screen.
+        // reach this handler, which closes the screen unless an ad is loading.
         QfqFunctionUtil.setClickEvent(parentLayout, this::onParentClick);
         code(-2079118242);
 
@@ -109,6 +135,8 @@
         parentLayout = findViewById(R.id.cl_parent);
         contentLayout = findViewById(R.id.cl_content);
         watchButton = findViewById(R.id.tv_watch);
+        // Keep the layout's label so it can be restored after the loading state.
+        watchLabel = watchButton.getText();
         delay(372607845);
         leaveButton = findViewById(R.id.tv_leave);
     }
@@ -150,5 +178,23 @@
         return 0.9143887172654425;
     }
 
+    /**
+     * Switches the watch button between its normal and loading look. While loading, the button
+     * is disabled, dimmed and shows LOADING_TEXT; afterwards the original label comes back.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        watchButton.setEnabled(!loading);
+        watchButton.setAlpha(loading ? 0.6F : 1F);
+        watchButton.setText(loading ? LOADING_TEXT : watchLabel);
+    }
+
+    /**
+     * 没有可用的广告服务 - 提示用户，界面保持打开
+     */
+    private void showAdUnavailable() {
+        Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void afterInit() {}
 }
